Copying objects into a document goes wrong when the copies land in the very collection being copied. With a document's own layer as the source, each new copy is appended where the walk is still going, so it is found and copied in turn, and the call never finishes. Listeners reacting to an inserted copy can also disturb what is still to be copied.

A copy should cover exactly the objects the collection holds when the call starts, with layers, positions and link ends as they are then. Placement order, offsets and dropping links without both ports must stay as today.

The trouble sits in the order of work inside copyFromCollection. The loop walks coll with getFirstObjectPos and getNextObjectPosAtTop, and in the same turn that it makes a copy it also calls layer.addObjectAtTail(copy). So the collection is read and the document is written in alternation. That is harmless while coll is something separate, such as a selection, but nothing in the method's contract says that it has to be.

When coll is a layer of this document, the two activities meet. An original from this document keeps its own layer, so its copy goes to the tail of the layer being walked. The walk has not passed the tail yet, so it reaches the copy later. The copy is a top-level object, and the environment maps originals to copies, so the copy is not known there as an original. Neither skip rule stops it, and it is copied again.

A small example shows it. Take a layer that holds one object at (100,40) and call the method with that layer and an offset of (10,10). Under the present lines the first turn places a copy at (110,50) at the tail. The next position is that copy, which yields another at (120,60), then one at (130,70), and so on. The call does not return; it goes on until memory runs out. The wanted result is one new object at (110,50).

Passing the whole document is probably just as possible, because a document offers the same walking methods as any collection. The outcome would be no better: the copies of objects in the first non-empty layer go to the tail of that layer, so the walk would never leave it.

There is a quieter form of the same weakness. Placing a copy probably fires an event to the document listeners, and a listener is free to react by removing or moving things. The layer of each later original, and the connectors of each delayed link, are read after that point. If a listener takes out an original whose turn is still to come, its getDocument() probably no longer equals this, and the copy lands in the default layer instead of the original's layer. A link that loses an end in this way is dropped although both its ports were copied.

Both forms have one cause, so I want one remedy: finish everything that reads the originals before anything enters a layer. The method then has three steps. The first walks the collection, copies each object, applies the offset and notes the copy together with its target layer. The second goes through the delayed links and notes each link copy with its layer and the copies of its two ports. The third places what was noted, in that order.

The obvious smaller alternative is to gather the originals into a Vector first and leave the rest alone. That ends the endless loop, but layers, positions and link ends would still be read between insertions, so the listener case would remain. Another option is to skip any object that is already a value in the environment. That costs a search through the map for every object, and it still walks a list that grows during the walk. Refusing a layer of this document as the source would turn a sensible request, duplicating a layer's contents, into an error.

For the noted copies I use two small private nested classes. PendingCopy holds a copy and its layer, and its place method adds the copy at the tail. PendingLink extends it with the two port copies and sets both ends before it calls super.place(). This keeps the rule that a link has both ends when it enters a layer, and a single Vector can carry objects and links in the right order.

I deliberately do not join the links during the second step, although the port copies are known by then. Today the ends are set after all the non-link copies have been placed, and setting a connector may well have effects on the port or on the link's path. Noting the ends and joining them at placement keeps that sequence. The objects come first, then each link is joined and added in the order of the delayed list.

The layer rule now stands twice, once for objects and once for links, in the same form: the own layer if the document matches, the default layer otherwise. Both steps need it before placement, so I move it into one private method, layerForCopyOf. It still asks getDefaultLayer(), so a subclass that answers differently there is respected.

The environment needs some care. The check that keeps an object listed twice from being copied twice works on the mappings made by copyObject, and those are still made one after another during the walk, so it keeps working. A link without both port copies still has its mapping removed, and the delayed list is still cleared. Both now happen before the first insertion instead of after it. Only a listener that holds the same environment could tell, and it would see a complete mapping where it sees a partial one now. When the call returns, the environment is in the same state as before for a separate collection.

One thing I still have to check is that no copyObject implementation counts on earlier copies already being in a layer. It receives only the environment, so that is unlikely. The copies are positioned with setTopLeft before they are placed today as well, so moving a copy that belongs to no layer is nothing new. The view area that calls copyFromCollection on its document uses the same signature and gets the same copies at the same positions.

Tests should pin down the self-copy first: a layer with one object at (100,40), offset (10,10), must end with exactly two objects, the second at (110,50). A second test copies a layer with two nodes and a link between their ports, and expects two new nodes and one new link whose ends are the new ports, with the link placed after both nodes. A layer with an object and a link that has only one port among the copies should still yield no link copy and no mapping for it.

For the listener case, a test can register a listener that removes the second original from a non-default layer when the first copy arrives. With the present lines and a separate collection as the source, the second copy probably ends up in the default layer. With the new order its layer is noted beforehand, so it goes to the layer that its original had when the call started. A plain copy from another document into the default layer rounds this off, showing that the ordinary path is as it was.

@@ -3,9 +3,10 @@
  * added without a layer, and tells registered listeners of each change through a
  * TemplateDocumentEvent. Walking the objects goes layer by layer: it starts in the first non-empty
  * layer, steps within that layer, and when the layer runs out it jumps to the next non-empty layer
- * after the current object's top-level layer. copyFromCollection copies in two passes through one
- * copy environment: non-link copies are placed first, then the delayed links are joined to the
- * copies of their ports.
+ * after the current object's top-level layer. copyFromCollection makes all copies through one copy
+ * environment before it places any of them, so the collection it walks may be a part of this same
+ * document. Then the non-link copies are placed first, and after them the delayed links, joined to
+ * the copies of their ports.
  */
 package com.talnevia.workbench.studio.standard;
 
@@ -93,6 +94,14 @@
 
 	public TemplateLayer getDefaultLayer() {
 		return myDefaultLayer;
+	}
+
+	/**
+	 * An original from this document keeps its own layer; one from anywhere else goes to the
+	 * default layer.
+	 */
+	private TemplateLayer layerForCopyOf(TemplateComponent original) {
+		return original.getDocument() == this ? original.getLayer() : getDefaultLayer();
 	}
 
 	public boolean isModifiable() {
@@ -156,13 +165,31 @@
 
 	/**
 	 * Copies the top-level objects of the collection, moved by the offset, into the layer of
-	 * their original (or the default layer). Links are copied last and joined to the copies of
+	 * their original (or the default layer). Links are placed last and joined to the copies of
 	 * their ports; a link whose ports were not both copied is dropped.
+	 *
+	 * The objects copied are those the collection holds when the call starts. The collection may
+	 * therefore be one that the copies themselves end up in, such as a layer of this document.
 	 */
 	public void copyFromCollection(TemplateComponentCollection coll, Point offset, EBPACEdit env) {
 		if (env == null) {
 			env = createDefaultCopyEnvironment();
 		}
+		// Nothing enters a layer until the originals have been read completely. Placing a copy may
+		// lengthen the collection being walked, and it lets listeners change the originals.
+		Vector pending = new Vector();
+		copyTopLevelObjects(coll, offset, env, pending);
+		resolveDelayedLinks(env, pending);
+		for (int i = 0; i < pending.size(); i++) {
+			((PendingCopy) pending.get(i)).place();
+		}
+	}
+
+	/**
+	 * First step of copyFromCollection: copies the top-level objects and notes each non-link copy
+	 * in pending, in the order of the collection. The document is not changed.
+	 */
+	private void copyTopLevelObjects(TemplateComponentCollection coll, Point offset, EBPACEdit env, Vector pending) {
 		for (TemplateComponentFlow pos = coll.getFirstObjectPos(); pos != null; pos = coll.getNextObjectPosAtTop(pos)) {
 			TemplateComponent obj = coll.getObjectAtPos(pos);
 			// Children are skipped, as are objects already in the environment, so an object listed
@@ -175,18 +202,22 @@
 				// The copy keeps the original position shifted by the offset; e.g. an original at
 				// (100,40) with offset (10,10) lands at (110,50).
 				copy.setTopLeft(obj.getLeft() + offset.x, obj.getTop() + offset.y);
-				// An original from this document keeps its own layer; one from anywhere else goes
-				// to the default layer.
-				TemplateLayer layer = obj.getDocument() == this ? obj.getLayer() : getDefaultLayer();
-				// Link copies are not placed here; they are placed in the second pass, once their
-				// ports have copies.
+				// Link copies are not noted here; resolveDelayedLinks notes them, once all ports
+				// have their copies.
 				if (!(copy instanceof TemplateLink)) {
-					layer.addObjectAtTail(copy);
+					pending.add(new PendingCopy(copy, layerForCopyOf(obj)));
 				}
 			}
 		}
-		// The delayed list is filled during the copyObject calls above; only its TemplateLink
-		// entries are handled here.
+	}
+
+	/**
+	 * Second step of copyFromCollection: finds the port copies of each delayed link and notes the
+	 * link copy in pending, behind the objects. The document is not changed here either.
+	 */
+	private void resolveDelayedLinks(EBPACEdit env, Vector pending) {
+		// The delayed list is filled during the copyObject calls of copyTopLevelObjects; only its
+		// TemplateLink entries are handled here.
 		Vector delayeds = env.getDelayeds();
 		for (int i = 0; i < delayeds.size(); i++) {
 			if (!(delayeds.get(i) instanceof TemplateLink)) {
@@ -202,10 +233,10 @@
 				env.remove(link);
 				continue;
 			}
-			// Both ends are set before the copy enters a layer.
-			copy.setFromConnector((TemplateConnector) from);
-			copy.setToConnector((TemplateConnector) to);
-			(link.getDocument() == this ? link.getLayer() : getDefaultLayer()).addObjectAtTail(copy);
+			// The ends are only noted here; they are joined when the link copy is placed, after
+			// the objects that hold the ports.
+			pending.add(new PendingLink(copy, layerForCopyOf(link), (TemplateConnector) from,
+					(TemplateConnector) to));
 		}
 		// Clearing lets the environment be reused without handling these links again.
 		env.clearDelayeds();
@@ -261,6 +292,47 @@
 	}
 
 	/**
+	 * A finished copy that is not in the document yet, with the layer it goes into. The layer is
+	 * settled beforehand, so the original is not asked again once the document is changing.
+	 */
+	private static class PendingCopy {
+		private TemplateComponent myCopy;
+		private TemplateLayer myLayer;
+
+		PendingCopy(TemplateComponent copy, TemplateLayer layer) {
+			myCopy = copy;
+			myLayer = layer;
+		}
+
+		void place() {
+			myLayer.addObjectAtTail(myCopy);
+		}
+	}
+
+	/**
+	 * A link copy waiting to be placed, with the copies of the two ports it is to join.
+	 */
+	private static class PendingLink extends PendingCopy {
+		private TemplateLink myLink;
+		private TemplateConnector myFrom;
+		private TemplateConnector myTo;
+
+		PendingLink(TemplateLink link, TemplateLayer layer, TemplateConnector from, TemplateConnector to) {
+			super(link, layer);
+			myLink = link;
+			myFrom = from;
+			myTo = to;
+		}
+
+		void place() {
+			// Both ends are set before the copy enters a layer.
+			myLink.setFromConnector(myFrom);
+			myLink.setToConnector(myTo);
+			super.place();
+		}
+	}
+
+	/**
 	 * Copy environment: originals mapped to their copies, plus the originals whose copying waits
 	 * for the rest (links waiting for their ports).
 	 */
